Records in the secondary-units table cannot be deleted through the DAO. The only delete entry point, `m_Borra_ClaveCliente`, is a stub that always returns false. A caller that wants to remove a unit set has to write its own SQL.

We want a real delete by `id_tabla`. It should say whether a row was actually removed, and it should explain a missing id or a bad key in `v_msg1` the way the rest of the class does. It should also leave the loaded beans consistent, so the deleted record does not stay in `v_listaBNs` or `v_BN`. The existing stub name should become usable too.

The class reads rows from its table through `m_ejecutaConsulta` and writes them through `m_Graba`, which builds an insert or a replace/upsert and hands the text to `m_executeUpdate`. Deletion exists only as `m_Borra_ClaveCliente(String)`, whose body is `return false;`. A caller cannot tell "not implemented" apart from "failed", and any code that needs to drop a unit set must go around the DAO.

The obvious shortcut is to concatenate a `DELETE ... where id_tabla=` string and pass it to `m_executeUpdate`. That method takes a finished SQL string with no parameters. It replaces `v_msg1` with the helper's message and returns only a boolean. Nothing in it reports how many rows the statement touched.

For a delete, that count is the interesting part. A delete against an id that does not exist succeeds at the SQL level. Through `m_executeUpdate` it would look exactly like a real deletion. The read side of the class already avoids string building: `m_Abrir` passes the id as a `?` parameter through `m_asignaParametros`. The delete should follow that pattern rather than the one in `m_Graba`.

Reusing `m_ejecutaConsulta` is not an option either. It calls `executeQuery` and feeds a `ResultSet` to the array helper, and a DELETE produces no result set. It also starts by nulling `v_titsCampos` and `v_arrData`. A delete has no reason to throw away whatever the caller last read.

So I want a small private companion to `m_ejecutaConsulta` that runs a parameterized update and returns the affected row count. It opens the connection and the statement in the same try-with-resources shape and binds parameters with the existing `m_asignaParametros`. It clears `v_msg1` and `v_errNo` first and then calls `executeUpdate`.

On `SQLException` it fills `v_errNo` and `v_msg1` exactly as `m_ejecutaConsulta` does and returns -1. That matches the convention `m_Calcula_Nueva_id_tabla` already uses, where a value of 0 or less means failure. The helper does not touch `v_titsCampos`, `v_arrData` or the beans.

I also want the count visible to callers without changing any return types, so I add a public `v_filasAfectadas` field. The helper stores the count there, or -1 on failure. `m_inicializaVariables` is the public reset that callers use between operations, so it sets the field back to 0 next to the messages. Nothing else writes the field, so queries and `m_Graba` leave it alone.

The public operation is `m_Borrar(int a_idTabla)`. Ids in this table are assigned as max+1, starting at 1, so a value of 0 or less cannot name a row. The method rejects it up front with `v_msg1` set to "Err DAO_UM_secund:  id_tabla invalido para borrar: " plus the value. That prefix matches the existing "Err DAO_UM_secund:  BN recibido es null" text in `m_Crear`.

Otherwise `m_Borrar` runs `DELETE FROM` the table `where id_tabla= ?` with the id passed as a string, the same way `m_Abrir` binds it. The result falls into three cases:
- A negative count returns false and keeps the driver's message already in `v_msg1`.
- A count of 0 returns false with "Err DAO_UM_secund:  no existe el registro con id_tabla " plus the id, so a caller learns the row was never there.
- Any positive count returns true.

After a successful delete the in-memory state should not contradict the database. `v_listaBNs` may hold the deleted bean from an earlier `m_Abrir` or `m_Metadata_`. It is null until the first bean-building query, so the removal goes through a null check and a `removeIf` on `getId_tabla()`. `v_BN` is never null, because it is created at construction and replaced only by new instances. If it refers to the deleted id, I swap it for a fresh empty bean, the same object the constructor gives.

For the stub, I keep `m_Borra_ClaveCliente` and its signature because other code may call it. The "clave" here is the table's key, which is `id_tabla`, so the stub now delegates. A null or blank string returns false with a message saying the key is empty, which avoids handing null to the converter.

Otherwise the text goes through `c_StrToNum.m_StringToInt`, the same converter `m_Calcula_Nueva_id_tabla` uses on the max value, and then to `m_Borrar`. A non-numeric string probably converts to 0 and then hits the invalid-id message; that still has to be checked against the converter. The visible change for callers is that this method can now return true.

Take a table whose current rows have ids 7 and 8, after a test has done `m_Abrir("8")`. Today, `m_Borra_ClaveCliente("8")` returns false, the row stays, and `v_BN` still holds id 8. After the change, it runs the delete and `v_filasAfectadas` becomes 1. The bean for 8 leaves `v_listaBNs`, `v_BN` becomes an empty bean, and the call returns true.

Calling `m_Borrar(8)` again afterwards returns false, with `v_filasAfectadas` at 0 and `v_msg1` reading "Err DAO_UM_secund:  no existe el registro con id_tabla 8". `m_Borrar(0)` never reaches the database. It returns false with the invalid-id message, and `v_filasAfectadas` keeps whatever it held before.

One interaction is worth noting. After a delete of the highest id, `m_Calcula_Nueva_id_tabla` will hand that id out again, since it computes max+1. Deleting 8 and then creating a record gives 8 again. That is consistent with how the class assigns keys today and needs no change here.

The class header comment describes the query path and its side effects. It gains one sentence saying that deletion by `id_tabla` has its own parameterized path that leaves the query fields untouched. The field gets a short doc comment, and the new methods get doc comments in the style the class already uses.

A test in the catalog suite should pin down several things:
- Creating a record and then calling `m_Borrar` on its id returns true with `v_filasAfectadas` equal to 1.
- After that, `m_Abrir` of the same id returns false.
- A second `m_Borrar` on the same id returns false with the "no existe" message.
- `m_Borrar(0)` returns false with the invalid-id message.
- `m_Borra_ClaveCliente` with the id as text deletes as well.
- After opening a record and deleting it, `v_listaBNs` no longer contains that id.

@@ -4,8 +4,9 @@
  * path: m_Metadata_ or m_Abrir hand SQL to m_ejecutaConsulta, which fills v_titsCampos, v_arrData
  * and, when requested, v_listaBNs. A new record gets its id_tabla as one more than the current
  * maximum, computed by m_Calcula_Nueva_id_tabla through that same query path, so creating a record
- * also overwrites the query fields. Results come back as booleans or ints, with explanations in
- * v_msg1 and v_errNo.
+ * also overwrites the query fields. Deleting by id_tabla has its own parameterized update path,
+ * which leaves the query fields untouched and records the affected row count in v_filasAfectadas.
+ * Results come back as booleans or ints, with explanations in v_msg1 and v_errNo.
  */
 package renlaRio.mm;
 
@@ -35,6 +36,11 @@
 	public String v_msg1 = "";
 	public String v_msg2 = "";
 	public int v_errNo = 0;
+	/**
+	 * Rows touched by the last parameterized update (such as m_Borrar); -1 when that statement
+	 * failed, 0 after m_inicializaVariables.
+	 */
+	public int v_filasAfectadas = 0;
 	
 	/**
 	 * Created at construction so it is never null; after a mapping it refers to the last bean
@@ -78,6 +84,27 @@
 	private static PreparedStatement m_asignaParametros(PreparedStatement ps,String... a_params) throws SQLException {
 		for (int i=0;i<a_params.length;i++) ps.setString(i+1,a_params[i]);
 		return ps;
+	}
+
+	/**
+	 * Runs a parameterized update on a connection that lives only for this call and returns the
+	 * affected row count, or -1 with v_errNo and v_msg1 set; v_titsCampos and v_arrData stay as
+	 * they were.
+	 */
+	private int m_ejecutaActualizacion(String cadSQL,String... a_params) {
+		v_msg1="";
+		v_errNo=0;
+		
+		try (Connection cn = miConnDB_provider.get();
+			 PreparedStatement ps = cn.prepareStatement(cadSQL);){
+			v_filasAfectadas=m_asignaParametros(ps,a_params).executeUpdate();
+			return v_filasAfectadas;
+		} catch (SQLException e) {
+			v_errNo=e.getErrorCode();
+			v_msg1=e.getMessage();
+			v_filasAfectadas=-1;
+			return -1;
+		}
 	}
 
 	/**
@@ -177,6 +204,7 @@
 	public void m_inicializaVariables() {
 		v_msg1="";
 		v_msg2="";
+		v_filasAfectadas=0;
 		if (v_listaBNs!=null)  v_listaBNs.clear();
 	}
 	
@@ -300,8 +328,42 @@
 	
 
 //-------------------------------
+	/**
+	 * Deletes the record with the given id_tabla. Returns false with v_msg1 set when the id is not
+	 * positive, when the statement fails, or when no row has that id. On success the deleted
+	 * record is dropped from v_listaBNs and v_BN.
+	 */
+	public boolean m_Borrar(int a_idTabla) {
+		if (a_idTabla<=0) {
+			v_msg1="Err DAO_UM_secund:  id_tabla invalido para borrar: " + a_idTabla;
+			return false;
+		}
+		
+		int filas=m_ejecutaActualizacion("DELETE FROM " + v_tableName + " where id_tabla= ?",String.valueOf(a_idTabla));
+		if (filas<0) {
+			//el mensaje de error ya fue armado
+			return false;
+		}
+		if (filas==0) {
+			v_msg1="Err DAO_UM_secund:  no existe el registro con id_tabla " + a_idTabla;
+			return false;
+		}
+		
+		//quitar el registro borrado de los BNs en memoria, para no dejar datos de un registro inexistente
+		if (v_listaBNs!=null) v_listaBNs.removeIf(bn -> bn.getId_tabla()==a_idTabla);
+		if (v_BN.getId_tabla()==a_idTabla) v_BN=new BN_MM_15_UM_Secundarias();
+		return true;
+	}
+	
+	/**
+	 * The key is the id_tabla as text; it is converted and handed to m_Borrar.
+	 */
 	public boolean m_Borra_ClaveCliente(String arg_ClaveCliente_A_Borrar) {
-		return false;
+		if (arg_ClaveCliente_A_Borrar==null || arg_ClaveCliente_A_Borrar.isBlank()) {
+			v_msg1="Err DAO_UM_secund:  clave a borrar vacia";
+			return false;
+		}
+		return m_Borrar(c_StrToNum.m_StringToInt(arg_ClaveCliente_A_Borrar.trim()));
 	}
 
 
